Asset readings, position and alive counts are all kept as text, so every caller that wants to sort, compare or count has to parse them itself. Sorting by battery as text puts "9" after "10", a bad battery value can break a list, and raising an alive count means parsing, adding and storing by hand. Asset models should offer numeric readings for battery, temperature, latitude and longitude, with out-of-range coordinates rejected. They should raise the alive counts in place, record an alive check in one step, and order assets by battery level or temperature. The stored text must stay exactly as it is today.

The model keeps every reading as a string and says so in its own comments. The comment above battery, temperature and rssi warns that a caller comparing them must parse them first, because string order puts "9" after "10". The comment above latitude and longitude says nothing checks their range. The comment above the alive counts describes raising one as parsing it, adding to it and storing the text back. The header ends by saying the class defines no ordering. Those four comments describe the same gap: the class holds numeric data but offers no numeric view of it. Every consumer has to supply its own.

The program shows what that costs. The asset list adapter calls Integer.parseInt on getBattery() directly. Any battery text that is not a whole number throws there, and so does a missing one. Each screen that needs a number repeats that parse, and each repeats its failure modes. Nothing in the model sorts assets by battery or temperature, so a sort has to be written outside it, and the obvious one, comparing the strings, gives the wrong order.

I want typed views that sit beside the string fields and change nothing about them. The storage stays as it is: the public fields, the getters and setters, and the exact text the server sends and the forms read back. The create-asset form calls replaceAll("^null$", "") on several getters, so the text round trip matters to it. The new methods only parse the same fields, and the count increments store plain decimal text back through the existing setters. That keeps the "either path sees the other's writes" promise in the header true.

For battery I parse a whole number, because that is what the adapter already expects of the field. getBatteryLevel returns an Integer that is null when the text is unset, blank or not a whole number. I trim first, so " 80" reads as 80. I considered returning 0 for bad text and rejected it, because a missing reading would then look like an empty battery. Temperature gets getTemperatureValue, a Double parsed the same way. That parse also refuses NaN and the infinities, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a temperature.

rssi is listed beside battery and temperature in the comment, but the adapter compares it against "Good". It holds labels, not numbers, so it gets no numeric view. The comment will now say that, so nobody goes looking for one.

Latitude and longitude share a private parseCoordinate, which takes the field text and a limit. It returns null when the text does not parse or lies outside minus the limit to the limit. I pass 90 for latitude and 180 for longitude, and the bounds are inclusive, so "90" and "-180" are accepted. hasValidPosition is true only when both values come back non-null. That turns the warning "nothing checks that both are set" into a question a caller can ask. For example, latitude "51.5" reads as 51.5, while "95.2" reads as null and makes hasValidPosition false even when longitude is valid.

The alive counts are different from the readings. The comment wants them raised in place, and a count has a natural starting point. getIsAliveTrueCountValue and getIsAliveFalseCountValue read the text as a long. Unset, blank, unparseable or negative text reads as 0. incrementIsAliveTrueCount and incrementIsAliveFalseCount store that value plus one as text. So "4" becomes "5", and null or "abc" becomes "1". Unlike the readings, treating garbage as zero is the right choice here, because the alternative is a count that can never be raised. I use long rather than int so the counts have room. I also stop at Long.MAX_VALUE instead of wrapping to a negative number, which the reader would then turn into 0.

Alongside the counts I add recordAliveCheck(boolean). It sets isAlive and raises the matching count in one call, so the flag and the counts cannot disagree after a check recorded this way. I leave assetAliveStatus alone on purpose. Its text comes from elsewhere in some form the model does not define, and writing my own wording into it would be inventing a stored format. The comment about assetAliveStatus and isAlive still holds for that pair, so I extend it rather than replace it, and say plainly that recordAliveCheck does not touch the status.

For ordering I add two public Comparator constants, BY_BATTERY_LEVEL and BY_TEMPERATURE. I do not make the class Comparable. There are at least two sensible orders, and picking one as natural would be arbitrary. Both comparators go through one generic compareNullsLast helper, so an asset whose reading does not parse sorts after every asset that has one, and two unparsed assets compare equal. I write the comparators as anonymous classes to match the plain style of the file, which uses nothing newer than getters and setters. java.util.Comparator becomes the file's only import.

A concrete check of the ordering: with battery "10" on one asset and "9" on another, comparing the strings puts "10" first. The present model offers no numeric way to compare them. With the new comparator, getBatteryLevel gives 9 and 10 and the "9" asset sorts first. A third asset with battery "n/a" reads as null and lands after both, where today it would throw in any caller that parses it the way the adapter does.

The comments have to follow the code. The header loses "defines no ordering" and gains a paragraph saying which typed views exist and that they only read and write the same string fields. The readings comment names the parsers and the comparators and explains why rssi has none. The position comment replaces "nothing here checks their range" with the actual range rule. The alive-count comment names the read and increment methods and keeps its "4" into "5" example, because that is exactly what the increments do. Everything else stays as it is: the field declarations, the existing accessors and the getDateTime note about AlertModel. The adapter's getBattery and getRssi calls, the form's getLocation and isEnable calls, and the view screen's alert setters all compile and return exactly what they return now.

There are a few edge cases I want a test to pin down. Battery " 80 " reads as 80, while "80.5", "" and null read as null. Temperature "NaN" reads as null and "-3.5" reads as -3.5. Latitude "90" is accepted and "90.0001" is rejected. Longitude "-180" is accepted. hasValidPosition is false when either side is null. Counts null and "abc" both increment to "1", "-2" reads as 0, and a count already at Long.MAX_VALUE stays there. recordAliveCheck(false) sets isAlive to false, raises only isAliveFalseCount, and leaves assetAliveStatus equal to whatever it was.

For the comparators, a test should sort a list holding batteries "10", "9" and "n/a" and expect "9", "10", "n/a". It should also confirm that comparing two assets that both have unparseable temperatures returns 0. Finally, a round trip should show that after incrementIsAliveTrueCount the public field, getIsAliveTrueCount() and getIsAliveTrueCountValue() all agree.

@@ -3,11 +3,18 @@
  * details, group membership and nine asset info slots. Almost every value is a string held exactly
  * as set. Only isInnerLayoutVisible, isAlive and isEnable are booleans, and they default to false.
  * The fields are public and also have getter and setter pairs over the same field, so either path
- * sees the other's writes. Unlike AlertModel, dateTime here is a string, and this class defines no
- * ordering.
+ * sees the other's writes. Unlike AlertModel, dateTime here is a string.
+ *
+ * Beside the string getters, the class offers typed views of the numeric text: battery level,
+ * temperature, latitude, longitude and the two alive counts can be read as numbers, the counts can
+ * be raised in place, and two comparators order assets by battery level or temperature. These
+ * views only read and write the same string fields, so text set through a setter or directly on a
+ * field is what they parse, and text they store is what the string getters return.
  */
 package com.prilelin.iris3.model;
 
+import java.util.Comparator;
+
 public class AssetModel {
 
     /**
@@ -17,8 +24,10 @@
     public String assetModelId;
     public String assetName;
     /**
-     * Readings such as battery, temperature and rssi are text, not numbers. A caller comparing
-     * them must parse them first, since string order puts "9" after "10".
+     * Readings such as battery, temperature and rssi are text, not numbers, and string order puts
+     * "9" after "10". getBatteryLevel and getTemperatureValue parse battery and temperature, and
+     * BY_BATTERY_LEVEL and BY_TEMPERATURE compare them as numbers. rssi holds labels such as
+     * "Good" rather than a number, so it has no numeric view.
      */
     public String battery;
     public String temperature;
@@ -29,20 +38,25 @@
     public String dateTime;
     public boolean isInnerLayoutVisible;
     /**
-     * Latitude and longitude are strings; nothing here checks their range or that both are set.
+     * Latitude and longitude are strings. getLatitudeValue and getLongitudeValue parse them and
+     * return null for text that is not a number or lies outside -90 to 90 or -180 to 180, and
+     * hasValidPosition is true only when both parse within range.
      */
     public String latitude;
     public String longitude;
     /**
      * assetAliveStatus, a string, and isAlive, a boolean, are separate fields with no code keeping
      * them in agreement, so a caller that updates one must update the other itself.
+     * recordAliveCheck sets isAlive and raises the matching alive count, but leaves
+     * assetAliveStatus as it is.
      */
     public String assetAliveStatus;
     public String rssi;
     public boolean isAlive;
     /**
-     * The alive counts are strings too, so raising one means parsing it, adding to it and storing
-     * the text back, for example turning "4" into "5".
+     * The alive counts are strings too. getIsAliveTrueCountValue and getIsAliveFalseCountValue
+     * read them as numbers, and incrementIsAliveTrueCount and incrementIsAliveFalseCount parse,
+     * add one and store the text back, for example turning "4" into "5".
      */
     public String isAliveFalseCount;
     public String isAliveTrueCount;
@@ -203,6 +217,51 @@
         this.isAliveFalseCount = isAliveFalseCount;
     }
 
+    /**
+     * Reads isAliveTrueCount as a whole number. Text that is unset, blank, negative or not a
+     * whole number reads as 0, the same starting point incrementIsAliveTrueCount uses.
+     */
+    public long getIsAliveTrueCountValue() {
+        return parseCount(isAliveTrueCount);
+    }
+
+    /**
+     * Reads isAliveFalseCount as a whole number. Text that is unset, blank, negative or not a
+     * whole number reads as 0, the same starting point incrementIsAliveFalseCount uses.
+     */
+    public long getIsAliveFalseCountValue() {
+        return parseCount(isAliveFalseCount);
+    }
+
+    /**
+     * Adds one to isAliveTrueCount and stores the result back as text, so "4" becomes "5". Text
+     * that does not parse counts as 0 and becomes "1".
+     */
+    public void incrementIsAliveTrueCount() {
+        setIsAliveTrueCount(incrementCount(isAliveTrueCount));
+    }
+
+    /**
+     * Adds one to isAliveFalseCount and stores the result back as text, so "4" becomes "5". Text
+     * that does not parse counts as 0 and becomes "1".
+     */
+    public void incrementIsAliveFalseCount() {
+        setIsAliveFalseCount(incrementCount(isAliveFalseCount));
+    }
+
+    /**
+     * Records one alive check: sets isAlive to the result and raises isAliveTrueCount or
+     * isAliveFalseCount to match. assetAliveStatus is left unchanged.
+     */
+    public void recordAliveCheck(boolean alive) {
+        setAlive(alive);
+        if (alive) {
+            incrementIsAliveTrueCount();
+        } else {
+            incrementIsAliveFalseCount();
+        }
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -227,6 +286,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses longitude as a decimal. Returns null when the text is unset, blank, not a finite
+     * number, or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public String getBattery() {
         return battery;
     }
@@ -235,6 +302,22 @@
         this.battery = battery;
     }
 
+    /**
+     * Reads battery as a whole number, the same form callers already pass to Integer.parseInt,
+     * after trimming surrounding spaces. Returns null when battery is unset, blank or not a whole
+     * number, so a missing reading is never mistaken for an empty battery.
+     */
+    public Integer getBatteryLevel() {
+        if (battery == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(battery.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTemperature() {
         return temperature;
     }
@@ -243,6 +326,14 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Parses temperature as a decimal, in whatever unit the text was set in. Returns null when
+     * the text is unset, blank or not a finite number.
+     */
+    public Double getTemperatureValue() {
+        return parseDecimal(temperature);
+    }
+
     public String getAssetName() {
         return assetName;
     }
@@ -259,6 +350,21 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses latitude as a decimal. Returns null when the text is unset, blank, not a finite
+     * number, or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * True only when both latitude and longitude parse and lie within range.
+     */
+    public boolean hasValidPosition() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getDate() {
         return date;
     }
@@ -415,4 +521,80 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Orders assets by battery level, lowest first, comparing the parsed numbers so 9 comes
+     * before 10. Assets whose battery does not parse come after all others.
+     */
+    public static final Comparator<AssetModel> BY_BATTERY_LEVEL = new Comparator<AssetModel>() {
+        @Override
+        public int compare(AssetModel first, AssetModel second) {
+            return compareNullsLast(first.getBatteryLevel(), second.getBatteryLevel());
+        }
+    };
+
+    /**
+     * Orders assets by temperature, lowest first, comparing the parsed numbers. Assets whose
+     * temperature does not parse come after all others.
+     */
+    public static final Comparator<AssetModel> BY_TEMPERATURE = new Comparator<AssetModel>() {
+        @Override
+        public int compare(AssetModel first, AssetModel second) {
+            return compareNullsLast(first.getTemperatureValue(), second.getTemperatureValue());
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        Double parsed = parseDecimal(value);
+        if (parsed == null || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static String incrementCount(String value) {
+        long count = parseCount(value);
+        return String.valueOf(count == Long.MAX_VALUE ? count : count + 1);
+    }
+
 }
